The banner fragment only copes with one order of events. If the activity asks for ads before the fragment has found its ad view, loadAds fails on a null view and the consent choice is lost. When the fragment sits on the back stack, its old ad view is never torn down with its view, and the request flag is left set, so the recreated banner stays empty. Calls made while no ad view exists should be kept, including across recreation, and sent once the view is ready. Each view's ad should be released with that view.

Today adView is assigned in exactly one place, onActivityCreated, right after the layout's ad view is looked up and given an AdStateListener. loadAds begins with h6_2 adHolder = adView.d. That line sits outside the try block, so a call that arrives before onActivityCreated does not fall into the RemoteException path. It ends in a NullPointerException on adView. The activity calls loadAds(true) or loadAds(false) depending on the consent it has, and nothing in the fragment ties that call to the fragment's lifecycle. Whether it works depends on the activity happening to call late enough.

The teardown side has the matching weakness. The ad view is removed from its parent, emptied and destroyed in onDestroy, and onDestroyView only calls the superclass. For a fragment that is destroyed outright, that is enough. For a fragment that is put on the back stack, onDestroyView runs and onDestroy does not. When the fragment comes back, a new view is inflated and onActivityCreated overwrites adView with the new ad view. The old AdView is never destroyed, and at the real onDestroy only the newest one is. adRequested also stays as it was. It is probably set by the state listener once an ad has been obtained, which still has to be checked. If so, it blocks every request for the new view, because loadAds sends nothing while adRequested is true.

Two example inputs show the gap. First, suppose loadAds(false) arrives before onActivityCreated. Under the present lines, adView is null, reading adView.d throws, and no request is ever sent. Under the new lines, the null check records false as the waiting choice and returns. onActivityCreated then finds the ad view, attaches the listener and calls loadAds(false) again. That call builds a RequestOptions(11) with an extras bundle whose "npa" value is "1" and passes the AdRequestSpec to adView.b.

Second, take a fragment that loaded an ad, went to the back stack and returned. Today the second onActivityCreated leaves adRequested true, and loadAds(true) does nothing. With the change, onDestroyView destroyed the first ad view, cleared the field and reset the flag. The returning view can therefore be loaded through the ordinary path.

I make the fragment's view, not the fragment, the owner of the ad view. The teardown sequence moves into onDestroyView, still before the superclass call: remove it from its parent, removeAllViews, destroy. After that it clears adView and resets adRequested. onDestroy keeps its override but only calls super, because by then onDestroyView has always released the view. The null checks in onPause and onResume stay as they are and are now needed for two reasons. The header comment at the top says adView is only assigned in onActivityCreated. I extend it to say the field is released again in onDestroyView and that loadAds keeps a call made without a view.

The alternative the code itself suggests is to leave onDestroy alone and add a null guard at the top of loadAds that silently returns. That would stop the crash but drop the user's consent choice on the floor. The activity would then have to know when to call again, which it cannot know. Keeping the choice and replaying it from onActivityCreated keeps the decision with the activity and the timing with the fragment. Replaying through loadAds itself, rather than building a request directly, means the adRequested and isLoading checks apply to a deferred call exactly as they do to an immediate one.

The waiting choice is a Boolean field that is null when nothing waits. A boolean plus a separate "has pending" flag would be two fields to keep in step, and the nullable wrapper says the same thing in one. If several calls arrive while there is no view, the last one wins. The activity calling loadAds(true) and then loadAds(false) after consent changes should end up with a non-personalized request, not a personalized one.

Recreation is the other way a waiting choice could vanish. A rotation before the view is ready would build a new fragment instance with the field back at null. onSaveInstanceState therefore writes the choice under a key when one is waiting. A new onCreate override reads it back only when the key is present, so a missing key still means nothing waits rather than false. getBoolean would otherwise turn a missing key into a silent non-personalized request. The key is only used in the saved instance state of this fragment, and nothing else reads it.

In onActivityCreated, the replay happens after setAdListener, so the listener is attached before any request can go out. The field is copied to a local and cleared before loadAds is called. That way the nested call sees adView non-null and cannot record the same choice again. Clearing first also means that if loadAds declines to send because a load is in progress or adRequested is set, the choice is dropped. That is the same outcome an immediate call would have had.

One edge case is a call arriving after onDestroyView on a fragment that is about to be destroyed for good. It is recorded and never sent, because no further onActivityCreated comes. That is harmless, as there is no view to show an ad in. If the fragment is instead on the back stack, the next onActivityCreated sends it, which is the point. A call arriving between onDestroyView and onSaveInstanceState is also saved, so it survives even that order.

Resetting adRequested in onDestroyView changes an observable value. After the view goes away, the flag reads false instead of staying true. That is intended: the flag describes the ad view just released. Callers that only call loadAds see that a returning view can load again. That is the behaviour the task asks for.

The request-building branches stay as they are, with a personalized RequestOptions(11), and the same plus the "npa" extras bundle for the other branch. The RemoteException handling and the treatment of a missing manager as not loading also stay untouched, so requests made with a live view behave exactly as before. The existing tests set fragment.adView.d.i directly and call loadAds with the ad view present. They take the unchanged path, and the case where loading is true still leaves the request null.

A test should pin down three things. First, loadAds(false) on a fragment whose adView is null does not throw. Second, once onActivityCreated has run, the ad view received a request with the "npa" extra. Third, two calls while there is no view result in only the last choice being sent. A further case should save state with a waiting choice, build a new fragment from that bundle and check that its first onActivityCreated sends the request. A lifecycle test moving the fragment through onDestroyView should check that the old ad view was destroyed, that adView is null and adRequested false afterwards, and that a call made in between reaches the new view.

I also need to confirm that onCreate was not overridden before in this class, so that the new final override does not collide. The class currently declares onCreateView, onActivityCreated, onPause, onResume, onDetach, onDestroyView and onDestroy, with no onCreate and no onSaveInstanceState. Both can be added as final overrides in the same style.

@@ -2,8 +2,10 @@
  * Inflates the banner layout and, once the activity exists, starts a background task, finds the ad
  * view and attaches a state listener to it. The other lifecycle callbacks pause, resume and tear
  * down that ad view, and each checks for null first because adView is only assigned in
- * onActivityCreated. loadAds asks the remote ad manager whether a load is already running and, if
- * not, sends a request that is personalized or carries an "npa" extra.
+ * onActivityCreated and is released again in onDestroyView. loadAds asks the remote ad manager
+ * whether a load is already running and, if not, sends a request that is personalized or carries
+ * an "npa" extra; a call made while there is no ad view is kept, across recreation too, and sent
+ * once onActivityCreated has found the next one.
  */
 package com.evralia.multitouch;
 
@@ -38,6 +40,24 @@
 
  public boolean adRequested = false;
 
+ private static final String KEY_PENDING_PERSONALIZED = "pending_personalized";
+
+ // Consent choice of a loadAds() call made while there was no ad view; null when none waits.
+ private Boolean pendingPersonalized = null;
+
+ @Override
+ public final void onCreate(Bundle savedInstanceState) {
+
+  super.onCreate(savedInstanceState);
+
+  // A choice still waiting when the previous instance saved its state is taken up again, so it
+  // goes out once this instance has found its own ad view.
+  if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PERSONALIZED)) {
+
+   pendingPersonalized = savedInstanceState.getBoolean(KEY_PENDING_PERSONALIZED);
+  }
+ }
+
  @Override
  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
 
@@ -53,6 +73,15 @@
 
   adView = requireView().findViewById(R.id.adView);
   adView.setAdListener(new AdStateListener(this));
+
+  // A request asked for while there was no ad view goes out now, through the same checks as any
+  // other call. The field is cleared first so the call cannot record it again.
+  if (pendingPersonalized != null) {
+
+   boolean personalized = pendingPersonalized;
+   pendingPersonalized = null;
+   loadAds(personalized);
+  }
  }
 
  @Override
@@ -73,6 +102,18 @@
  }
 
  @Override
+ public final void onSaveInstanceState(Bundle outState) {
+
+  super.onSaveInstanceState(outState);
+
+  // Only a waiting choice is written; a missing key means nothing waits.
+  if (pendingPersonalized != null) {
+
+   outState.putBoolean(KEY_PENDING_PERSONALIZED, pendingPersonalized);
+  }
+ }
+
+ @Override
  public final void onDetach() {
 
   super.onDetach();
@@ -81,28 +122,42 @@
  @Override
  public final void onDestroyView() {
 
-  super.onDestroyView();
- }
-
- @Override
- public final void onDestroy() {
-
   if (adView != null) {
 
-   // The ad view is taken out of its parent and emptied before destroy() is called on it, and both
-   // steps happen before the superclass call.
+   // The ad view belongs to the view hierarchy that is going away, so it is taken out of its
+   // parent and emptied, destroy() is called on it and the field is cleared, all before the
+   // superclass call. A fragment kept on the back stack gets a new ad view from
+   // onActivityCreated() when its view is created again.
    ViewGroup parent = (ViewGroup) adView.getParent();
    if (parent != null) parent.removeView(adView);
 
    adView.removeAllViews();
-  }
-
-  if (adView != null) adView.destroy();
-
+   adView.destroy();
+   adView = null;
+  }
+
+  // The flag describes the ad view just released; the next ad view starts without one.
+  adRequested = false;
+
+  super.onDestroyView();
+ }
+
+ @Override
+ public final void onDestroy() {
+
+  // The ad view has already been released in onDestroyView().
   super.onDestroy();
  }
 
  public final void loadAds(boolean personalized) {
+
+  // Without an ad view (before onActivityCreated() or after onDestroyView()) the choice is kept
+  // instead of sent; a later call replaces an earlier one, and onActivityCreated() sends it.
+  if (adView == null) {
+
+   pendingPersonalized = personalized;
+   return;
+  }
 
   h6_2 adHolder = adView.d;
   boolean loading;
